CouponEnum makes callers interpret raw coupon codes themselves. Coupon kind and holding status are bare ints whose wording exists only in comments, so any screen that shows one needs its own mapping. For coupon types, an unrecognised code quietly becomes FEE_TO_CUT, and nobody can tell it from a genuine 2. A new type also has to be registered in a second place or it is misread the same way. Kind and status codes should yield display text, unrecognised codes of all three sorts should be detectable, and typeOf should keep its current results.

The three groups of codes here are served very unevenly. A coupon type is an enum constant that carries its own code and label, while a kind or a holding status is just an int. The wording for statuses does exist, for instance 已过期 beside EXPIRED and 未到使用时间 beside NOT_STARTED, but it sits in comments where no running code can reach it. Anyone who wants to print a status has to retype that text in a switch elsewhere, and those copies can drift apart.

The type side has a different gap. typeOf ends in a default branch that returns FEE_TO_CUT, which is also what case 2 returns. So typeOf(2) and typeOf(9) give the same constant, and nothing in the result says that 9 means nothing to this program. A caller that wants to log, hide or reject an unfamiliar type cannot do it from the return value.

That same default makes the switch fragile. The comment above the constants warns that a new constant without its own case comes back as FEE_TO_CUT. If someone declares a fifth type with code 5 and forgets the switch, typeOf(5) compiles, runs and answers FEE_TO_CUT. The constants already hold their codes, so the switch repeats knowledge the enum has, and I would rather remove the need for the warning than keep relying on people reading it.

For types I want a lookup called find that walks values() and compares each constant's code with the argument, returning null when none matches. typeOf then becomes a thin layer over it: take what find gives, and substitute FEE_TO_CUT for null. The fallback policy stays in one place, and the question of whether a code is recognised gets its own honest answer.

Changing typeOf itself to return null or throw would be the shorter route, but its comment promises the fallback and callers probably lean on it by using the result straight away. A null there would turn a mild misreading into a crash. Keeping typeOf as it is and offering the strict answer beside it lets each caller choose. A static map from code to constant is another option, but for so few constants a plain loop is easier to read and needs no import.

For kind and status I considered turning the holders into enums like Type. That would alter the type of constants such as Kind.ALL and Status.EXPIRED, which other code probably stores, compares and passes as ints, so it is not a compatible step. A static labelOf on each holder gives the missing wording and leaves every constant and its value alone. The cases name the constants instead of repeating numbers, so the compiler rejects two cases with the same value.

The answer for an unknown kind or status needs a decision. I could invent a placeholder text, but then a caller would have to compare strings to notice the problem, and the right placeholder depends on the screen. Throwing is too harsh for a code that probably arrives from outside the program. Returning null matches what find does, so all three lookups signal an unknown code in the same way, and the comment on each one says so. The cost is that a caller who displays the result directly must handle null, which is why it has to be written down.

Some values make the difference concrete. Today typeOf(3) is CARD and typeOf(9) is FEE_TO_CUT, and both stay so: find(3) returns CARD, which typeOf passes through, while find(9) returns null, which typeOf replaces. For holding status, the code 4 today offers nothing beyond equality with NOT_STARTED; afterwards Status.labelOf(4) gives 未到使用时间, and Status.labelOf(9) gives null. Zero and negative codes take the same path as 9, since no type, kind or status uses them.

Kind.ALL deserves a word. It has no comment at present, unlike STORE_COUPON just above it, and it is probably used as a filter and not as something a single coupon is. It is still a declared kind, so leaving it out of labelOf would make a valid code look unknown. I give it the label 全部优惠券, in line with the wording of the other two, and put the same text in a comment on the constant so that the holder reads evenly.

The comments have to follow. The warning about keeping codes in step with typeOf stops being true, but a smaller rule takes its place: codes must be unique, because find returns the first match and a duplicate would hide the later constant. The remark about shared labels still holds and stays. The kind and status switches do still need a case for each new constant, so their comments say that openly. The description at the top of the file should also mention the label lookups.

A test should pin typeOf for 1 to 4 and for a few unknown codes such as 0 and 9, which guards the promise that existing callers get what they get now. It should loop over Type.values() and check that find(type.code()) returns that very constant, which would catch a duplicated code as soon as somebody introduces one. For kind and status it should check each declared constant's label and confirm null for an undeclared code such as 9.

@@ -1,7 +1,8 @@
 /*
  * Collects coupon constants: an enum of four coupon types, each with an int code, a desc matching
  * its constant name and a display label, plus int-constant holders for coupon kind and holding
- * status, each beside a member-less annotation that the compiler drops.
+ * status, each with a lookup from code to display label and each beside a member-less annotation
+ * that the compiler drops.
  */
 package com.zalrerio.model;
 
@@ -11,8 +12,8 @@
 public class CouponEnum {
     public enum Type {
         /**
-         * Codes 1 to 4 must stay in step with typeOf, because a new constant without its own case
-         * comes back from typeOf as FEE_TO_CUT. UNIVERSAL and FEE_TO_CUT share one label and CARD
+         * Each code must be unique, because find returns the first constant that carries it and a
+         * repeated code would hide the later one. UNIVERSAL and FEE_TO_CUT share one label and CARD
          * and BENEFIT_CARD share another, so typeName cannot tell either pair apart.
          */
         UNIVERSAL(1, "UNIVERSAL", "优惠券"),
@@ -48,23 +49,25 @@
         }
 
         /**
+         * Returns null for a code that no constant carries, where typeOf answers FEE_TO_CUT.
+         */
+        public static Type find(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unknown codes fall back to FEE_TO_CUT.
          */
         public static Type typeOf(int code) {
             // For example, typeOf(3) gives CARD, while typeOf(0) gives FEE_TO_CUT, the same as
             // typeOf(2).
-            switch (code) {
-                case 1:
-                    return UNIVERSAL;
-                case 2:
-                    return FEE_TO_CUT;
-                case 3:
-                    return CARD;
-                case 4:
-                    return BENEFIT_CARD;
-                default:
-                    return FEE_TO_CUT;
-            }
+            Type type = find(code);
+            return type == null ? FEE_TO_CUT : type;
         }
     }
 
@@ -77,7 +80,24 @@
         public static final int PLATFORM_COUPON = 1;
         /** 店铺优惠券 */
         public static final int STORE_COUPON = 2;
+        /** 全部优惠券 */
         public static final int ALL = 3;
+
+        /**
+         * Returns null for an unknown code. A new constant needs its own case here.
+         */
+        public static String labelOf(int kind) {
+            switch (kind) {
+                case PLATFORM_COUPON:
+                    return "平台优惠券";
+                case STORE_COUPON:
+                    return "店铺优惠券";
+                case ALL:
+                    return "全部优惠券";
+                default:
+                    return null;
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -97,5 +117,23 @@
         /** 未到使用时间 */
         public static final int NOT_STARTED = 4;
 
+        /**
+         * Returns null for an unknown code. A new constant needs its own case here.
+         */
+        public static String labelOf(int status) {
+            switch (status) {
+                case USABLE:
+                    return "待使用";
+                case BEEN_USED:
+                    return "已使用";
+                case EXPIRED:
+                    return "已过期";
+                case NOT_STARTED:
+                    return "未到使用时间";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
